When a theme option is picked in the day/night dialog, the new night mode is applied first, and only then are the settings label updated, the choice saved and the dialog closed. Applying a night mode can make AppCompat recreate the activity. That leaves the label, the saved value and the open dialog depending on the old activity surviving until the work is done. The choice should be recorded and the dialog closed while the activity is still live, with the mode applied as the very last step. The label, the stored values and the behaviour with no activity attached stay as they are.

Today the listener turns the checked radio id into a night mode value: 1 for light, 2 for dark, -1 for system. An unknown id returns early. With an activity attached, the first thing it does is call AppCompatDelegate.setDefaultNightMode(nightModeId). Only after that does it read the mode back for the theme mode label, write "NEW_DARK_MODE_KEY" through an editor and apply it, and finally dismiss the dialog. The weakness is the order. setDefaultNightMode is the call that pushes the change to the live AppCompat activities, and it may recreate the settings activity. Everything after it touches the old activity's view, its preferences context and a dialog attached to its window. That works only as long as the recreation is deferred. It is fragile, and it puts the visible side effects after the one call that can pull the screen away.

I want the call that can recreate the activity to come last. The label gets the new text first, the value goes into the preferences, the dialog is dismissed, and then the mode is applied. A recreated activity that reads "NEW_DARK_MODE_KEY" then sees the new value, because apply() updates the in-memory preferences at once. The dialog is also gone before anything is torn down, so it is not left attached to a window that is being replaced.

Since the label is now set before the mode is applied, it cannot follow getDefaultNightMode() read after the set as it does today. It has to follow nightModeId. For the three ids the switch accepts, the two are the same value, so the text does not change. I move the label code into a small private static helper that takes the activity and a mode value. That way the mapping of anything other than 1 or 2 to system stays in one place, with its comment intact. The ternary and the switch over ThemeMode keep their exact shape, and so do the string resources. The comment that said the label follows the value read after the set becomes false, so it goes, and the helper's doc says what the label follows now. I also extend the class doc with one sentence on the order.

The code suggests another route: keep one if block and move setDefaultNightMode to its end inside it. But then dismiss would still come after it, which is half of the problem. Moving dismiss into the block would change the case with no activity attached. Today that case still dismisses the dialog, and I want to keep that. So the block keeps the label and the write, dismiss stays where it is, and a second null check after dismiss applies the mode. Two checks are slightly repetitive, but each branch stays readable and the existing comment about the detached case stays true as written.

Edge cases stay as they are. An unknown id still returns before anything is applied, saved or dismissed. With settingsActivity null, nothing is applied or saved and the dialog is still dismissed. The stored value is still nightModeId, so -1 is saved for system and the stored format does not change. The listener is built from DayNightDialog with a plain constructor call, and nothing public changes, so that caller is unaffected.

Take picking dark, which gives nightModeId 2. Today the mode is set to 2, then getDefaultNightMode() returns 2, the label shows the dark string, 2 is written, and the dialog is dismissed. With the new order, the label shows the dark string from nightModeId 2, 2 is written, the dialog is dismissed, and then the mode is set to 2. Picking system gives -1 on both paths: the label shows the system string, -1 is stored, and -1 is applied, now last.

A test should check that after a pick the preference holds the picked value, that the label text matches it, and that dismiss happens before setDefaultNightMode is observed. It should also check that an unknown id leaves the preferences and the dialog untouched, and that a null settingsActivity only dismisses.

@@ -13,7 +13,9 @@
 
 /**
  * Maps the checked radio id to a mode value: light 1, dark 2, system -1. DayNightDialog reads the
- * same values back from AppCompatDelegate.getDefaultNightMode().
+ * same values back from AppCompatDelegate.getDefaultNightMode(). The label and the stored value are
+ * updated and the dialog is closed before the mode is applied, since applying it may recreate the
+ * activity.
  */
 public final class DayNightCheckListener implements RadioGroup.OnCheckedChangeListener {
     public final DayNightDialog dayNightDialog;
@@ -41,18 +43,9 @@
         // With no activity attached, the mode is neither applied nor saved, but dismiss still runs
         // below.
         if(activity != null) {
-            AppCompatDelegate.setDefaultNightMode(nightModeId);
-            TextView themeMode = activity.themeModeView;
-            int mode = AppCompatDelegate.getDefaultNightMode();
-            // The label follows getDefaultNightMode() as read after the set, not checkedId. Any value other than
-            // 1 or 2 shows as system.
-            ThemeMode currentMode = mode != AppCompatDelegate.MODE_NIGHT_NO ? mode != AppCompatDelegate.MODE_NIGHT_YES ? ThemeMode.SYSTEM : ThemeMode.DARK : ThemeMode.LIGHT;
-            themeMode.setText(
-                    switch (currentMode) {
-                        case LIGHT -> activity.getString(R.string.theme_light);
-                        case DARK -> activity.getString(R.string.theme_dark);
-                        case SYSTEM -> activity.getString(R.string.theme_system);
-                    });
+            // setDefaultNightMode() may recreate the activity, so the label and the stored value are
+            // dealt with first, while the activity is still live.
+            showThemeMode(activity, nightModeId);
             SharedPreferences preferences = PreferencesHelper.getPreferences(activity);
             SharedPreferences.Editor editor = preferences.edit();
             // The same value as passed to setDefaultNightMode is stored, so -1 is saved for system.
@@ -60,6 +53,26 @@
             editor.apply();
         }
 
+        // The dialog is closed before the mode is applied, so it is not left attached to an activity
+        // that is being recreated.
         dayNightDialog.dismiss();
+        if(activity != null) {
+            AppCompatDelegate.setDefaultNightMode(nightModeId);
+        }
+    }
+
+    /**
+     * Shows the label for the given mode value in the activity's theme mode view. The label follows
+     * the value about to be applied, not checkedId. Any value other than 1 or 2 shows as system.
+     */
+    private static void showThemeMode(SettingsActivity activity, int mode) {
+        TextView themeMode = activity.themeModeView;
+        ThemeMode currentMode = mode != AppCompatDelegate.MODE_NIGHT_NO ? mode != AppCompatDelegate.MODE_NIGHT_YES ? ThemeMode.SYSTEM : ThemeMode.DARK : ThemeMode.LIGHT;
+        themeMode.setText(
+                switch (currentMode) {
+                    case LIGHT -> activity.getString(R.string.theme_light);
+                    case DARK -> activity.getString(R.string.theme_dark);
+                    case SYSTEM -> activity.getString(R.string.theme_system);
+                });
     }
 }
